The indicator sub-chart's label shows only the indicator name and the upper limit of the range. A user cannot read the current DIF/DEA/MACD, RSI6/12/24 or K/D/J values, or tell which coloured line is which. The label should also show the latest quote's three values, each named and drawn in its line's colour, and switching type should update the legend.

The chart draws up to three coloured series. The lines use COLORS[0..2] in the order that values() returns, and for MACD the third value is drawn as a bar. The bar is red when non-negative and green when negative, using R.color.color_FC4E50 and R.color.color_27A69A. The only text drawn is indicatrixType.name() followed by format(max), placed at textPadding on the first text line. That tells the user the scale but gives no legend. With MACD selected, nothing on screen says whether the yellow line is DIF or DEA. There is also no way to read the most recent values without guessing from pixel heights, which is the main thing people look for on this kind of chart.

The fix belongs in this view because it already knows the type, the colours and the order of the values. I will add a small names() helper next to values(). It returns the three legend names in exactly the same order: DIF, DEA, MACD for MACD; RSI6, RSI12, RSI24 for RSI; K, D, J for KDJ. Keeping the two helpers side by side and in the same shape makes it hard for the order to drift apart. Putting the names into the KViewType enum would also work, but that enum lives elsewhere and is probably used by other views, so a local helper is the narrower choice.

At the end of onDraw, the existing "name max" head text stays exactly as it is now. After it, measured with textPaint.measureText, I draw the three entries of the last quote as "name:value". Each entry gets the colour of its series, and the entries are separated by two spaces. For MACD the third entry has no line, so it takes the same red or green rule the bars use for the last quote. textPaint is shared through the base class, so I save its colour with getColor() before the loop and restore it afterwards. That keeps the grid labels and any other text drawn with it unchanged.

Edge cases: the legend is drawn only after the early return for an empty list or zero width, so quotesList.get(last) is always valid. The legend uses the last quote, not the one at firstShown(), because the view always shows through to the end and the newest value is what matters. On a very narrow view the legend can run past the right edge. I accept that rather than adding wrapping logic, since the existing head text has the same behaviour. Nothing in the scaling or drawing of bars and lines changes.

As an example, take MACD with a last quote of dif 0.12, dea 0.08 and macd −0.05. Today the label reads only "MACD" plus format(max). Afterwards it reads "MACD <max>" in the normal text colour, then "DIF:<0.12>" in yellow, "DEA:<0.08>" in blue and "MACD:<−0.05>" in the green bar colour, each formatted by format. For KDJ with k 80, d 75, j 90, the entries become K, D and J in yellow, blue and red. A test should pin down that the names line up with the order of values() for each type, that the MACD entry's colour follows the sign, and that textPaint's colour is unchanged after onDraw.

@@ -48,6 +48,16 @@
         return new float[]{q.dif, q.dea, q.macd};
     }
 
+    /**
+     * Returns the legend names of the three values of the current type, in the same order as
+     * values().
+     */
+    private String[] names() {
+        if (indicatrixType == KViewType.MinorIndicatrixType.RSI) return new String[]{"RSI6", "RSI12", "RSI24"};
+        if (indicatrixType == KViewType.MinorIndicatrixType.KDJ) return new String[]{"K", "D", "J"};
+        return new String[]{"DIF", "DEA", "MACD"};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,7 +102,24 @@
                 }
             }
         }
-        // The label shows the type name and the range's upper limit.
-        canvas.drawText(indicatrixType.name() + " " + format(max), textPadding, top + textSize, textPaint);
+        // The label shows the type name and the range's upper limit, followed by the latest quote's
+        // values, each in the colour of its line; the MACD bar value takes the colour of the last bar.
+        String head = indicatrixType.name() + " " + format(max);
+        canvas.drawText(head, textPadding, top + textSize, textPaint);
+        float tx = textPadding + textPaint.measureText(head + "  ");
+        float[] lv = values(quotesList.get(last));
+        String[] ln = names();
+        int oldColor = textPaint.getColor();
+        for (int n = 0; n < 3; n++) {
+            if (macd && n == 2) {
+                textPaint.setColor(ContextCompat.getColor(getContext(), lv[2] >= 0 ? R.color.color_FC4E50 : R.color.color_27A69A));
+            } else {
+                textPaint.setColor(COLORS[n]);
+            }
+            String entry = ln[n] + ":" + format(lv[n]);
+            canvas.drawText(entry, tx, top + textSize, textPaint);
+            tx += textPaint.measureText(entry + "  ");
+        }
+        textPaint.setColor(oldColor);
     }
 }
